A comment carries its up and down counts, the user's own vote and the net score shown on screen, but nothing keeps them in agreement. The score reads 0 until a caller works it out, changing the user's vote moves no other number, and the down count cannot be changed on the client at all. Let a comment work out its own score, and let it take, switch or withdraw the user's vote with every number following, so a failed vote can be undone. Reject unknown votes. Existing getters and setters must behave as they do today.

A comment holds five numbers about voting: upvote, downvote and my_vote, which come from the server, and totalVote and currentVote, which the client fills in for display. The comment above getTotalVote is frank about the relation between them: neither display field is derived from the other three, and both stay 0 until a setter is called. So the arithmetic that ties the five together lives with whoever shows a comment.

That arithmetic is easy to get slightly wrong. setMy_vote only assigns the field. A screen that records an upvote therefore has to change my_vote, then the up count, then the shown score, and must know whether the user was voting down before, because switching sides moves the score by two and not by one. Every screen that offers voting has to repeat this, and one forgotten step leaves the row contradicting itself.

There is also a hole that no caller can work around. The comment above setContent says that upvote and my_vote have setters while downvote has only a getter. A client can record an upvote in the counts but not a downvote, so after a local downvote the two counts no longer yield the net score. I need setDownvote whatever else I do, and it also helps a comment built on the client to carry both counts.

Take a comment with upvote 12, downvote 3 and my_vote 0. Today getTotalVote and getCurrentVote both return 0 if nobody has set them, and calling setMy_vote(1) leaves them at 0 and upvote at 12. With the new syncVotes, the same comment gets a totalVote of 9 and a currentVote of 9. A toggleUpvote then gives upvote 13, totalVote 10 and my_vote 1, while currentVote stays 9, which is what a score without the user's own vote ought to do.

The switching case is the one I care about most. With upvote 12, downvote 3 and my_vote 1, syncing gives a total of 9 and a current of 8. A tap on the down arrow takes the old vote out of upvote, which becomes 11, and puts the new one in downvote, which becomes 4. The total is 7, the current score is still 8, and toggleDownvote returns 1, the vote that was there before.

That return value is there for undoing. A screen will probably want to show the new vote at once and send the request afterwards. If the request fails, passing the returned value to castVote restores all five numbers: in the example above, castVote(1) gives 12, 3, 9 and 8 again with my_vote back at 1. Keeping the previous vote in a field would be the alternative, but that adds state that can go stale after a second tap, and a new field on a class that Gson fills would also need to be kept out of the JSON.

The most tempting alternative is to have getTotalVote compute upvote minus downvote on each call. I decide against it because setTotalVote exists and has to keep working: a caller that sets a score must read that same score back. Telling a deliberate 0 from an unset 0 would need another flag or a boxed type. So the getters stay plain, and filling the fields remains an explicit step through syncVotes.

The other alternative is to let setMy_vote do the work by itself. That is risky for code that already follows it with its own arithmetic, since a caller reading the total after setting the vote would then count the vote twice. It would also distort comments assembled on the client, where the setters may run in any order. A setter that only assigns is the right thing there, so voting gets its own method, castVote, and setMy_vote stays as it is.

Inside castVote I remove the previous vote from its count, add the new one, store it and then sync. Treating a switch as a withdrawal followed by a fresh vote means there is no table of nine transitions to maintain, and casting the vote that is already there changes neither count. The two toggles only decide which vote to cast: the same arrow again means VOTE_NONE, anything else means that arrow's side.

The values need care. One screen of the program already treats a getMy_vote() of 1 as the liked state, and 0 is what an absent field reads as, so VOTE_UP and VOTE_NONE are well founded. That a downvote is -1 is an inference, and it still has to be checked against what the server sends. I give the three values names so that this assumption sits in a single place. A my_vote outside the three counts as no vote when the score is worked out, whereas castVote throws an IllegalArgumentException for such an argument, because there it is a programming mistake and must not reach the counts.

I considered holding the counts at zero or above and chose not to. If a client-built comment has my_vote -1 but a downvote of 0 because nobody filled it in, withdrawing the vote takes downvote to -1. That looks odd, but the net score still rises by one and currentVote does not move, which is correct. Clamping would leave the shown score stuck. The proper cure is to fill in both counts, which setDownvote now allows.

One mixture has to be avoided by callers. If a screen records a vote the old way, by setting my_vote and the total but not the count, and then calls castVote, the vote is withdrawn from a count that never held it and the score ends up one off. Moving a screen over therefore means moving all of its voting over. Screens that stay with the setters see no difference, since none of the new code runs unless it is called.

For a freshly loaded page, syncAllVotes runs the same step over a list. It accepts a list of any subtype, because ParentComment extends BaseComment and such lists should pass without copying. It deliberately does not descend into moreCommentQueue: that queue probably contains the very row that carries it, so following it could recurse forever. The comment on the method says so. The constants are static, and Gson skips static fields by default, so the JSON form gains no keys. The comments at the top of the class, above setContent and above getTotalVote all describe the old state of affairs and have to be reworded with the behaviour.

Tests should pin down the display fields still reading 0 before any sync, the sync itself for each of the three own votes, and every move between them, asserting each time that currentVote is unchanged. Beyond that I want a round trip through the returned value, a second tap on the same arrow withdrawing the vote, an argument such as 2 being rejected with all five numbers untouched, and setTotalVote still being read back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * One comment or reply on an item, with author, vote counts and an optional prize, plus fields the
- * client fills for display. The server fields keep their snake_case names, while totalVote,
- * currentVote, moreSubcommentSize and moreCommentQueue are written only through setters. Comments
- * nest: moreCommentQueue holds further BaseComment objects of the same type.
+ * client fills for display. The server fields keep their snake_case names. totalVote and
+ * currentVote are written through setters or by the vote methods, which keep them in step with
+ * upvote, downvote and my_vote; moreSubcommentSize and moreCommentQueue are written only through
+ * setters. Comments nest: moreCommentQueue holds further BaseComment objects of the same type.
  */
 package com.garralix.gogosuandroid.model.Video;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class BaseComment {
+    /**
+     * The values of my_vote: the user's own vote is up, absent or down. Any other value counts as
+     * no vote.
+     */
+    public static final int VOTE_UP = 1;
+
+    public static final int VOTE_NONE = 0;
+
+    public static final int VOTE_DOWN = -1;
+
     private int id;
 
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Content, timestamp, user, profile, upvote and my_vote have setters, so a comment can be
-     * built or changed on the client; id, parent links, item and downvote have only getters.
+     * Content, timestamp, user, profile, both vote counts and my_vote have setters, so a comment
+     * can be built or changed on the client; id, parent links and item have only getters.
      */
     public void setContent(String content) {
         this.content = content;
@@ -129,6 +140,10 @@
         return downvote;
     }
 
+    public void setDownvote(int downvote) {
+        this.downvote = downvote;
+    }
+
     public int getMy_vote() {
         return my_vote;
     }
@@ -137,13 +152,74 @@
         this.my_vote = my_vote;
     }
 
+    public boolean isUpvoted() {
+        return my_vote == VOTE_UP;
+    }
+
+    public boolean isDownvoted() {
+        return my_vote == VOTE_DOWN;
+    }
+
+    /**
+     * A tap on the up arrow: votes up, or withdraws the vote if it is up already. Returns the
+     * previous vote, as castVote does.
+     */
+    public int toggleUpvote() {
+        return castVote(isUpvoted() ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * A tap on the down arrow: votes down, or withdraws the vote if it is down already. Returns
+     * the previous vote, as castVote does.
+     */
+    public int toggleDownvote() {
+        return castVote(isDownvoted() ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
+     * Replaces the user's own vote and moves upvote, downvote and totalVote with it. Returns the
+     * previous vote, so a caller whose request fails can undo the change by casting it again.
+     *
+     * The counts must already include the vote in my_vote, as the server sends them. A comment
+     * whose votes are recorded through the setters alone should not be mixed with this method.
+     */
+    public int castVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_NONE && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previous = ownVote();
+        countVote(previous, -1);
+        countVote(vote, 1);
+        my_vote = vote;
+        syncVotes();
+        return previous;
+    }
+
+    /**
+     * Adds change to the count the vote belongs to; VOTE_NONE belongs to neither.
+     */
+    private void countVote(int vote, int change) {
+        if (vote == VOTE_UP) {
+            upvote += change;
+        } else if (vote == VOTE_DOWN) {
+            downvote += change;
+        }
+    }
+
+    private int ownVote() {
+        if (isUpvoted() || isDownvoted()) {
+            return my_vote;
+        }
+        return VOTE_NONE;
+    }
+
     public PrizeBean getPrize() {
         return prize;
     }
 
     /**
-     * Neither vote field is derived here from upvote, downvote or my_vote; both stay 0 until a
-     * setter is called.
+     * Neither vote field is derived on reading; both stay 0 until a setter, syncVotes or one of
+     * the voting methods is called.
      */
     public int getTotalVote() {
         return totalVote;
@@ -159,6 +235,25 @@
 
     public void setCurrentVote(int currentVote) {
         this.currentVote = currentVote;
+    }
+
+    /**
+     * Fills totalVote and currentVote from upvote, downvote and my_vote, replacing whatever the
+     * setters put there.
+     */
+    public void syncVotes() {
+        totalVote = upvote - downvote;
+        currentVote = totalVote - ownVote();
+    }
+
+    /**
+     * Calls syncVotes on every comment of a loaded list. Replies in moreCommentQueue are not
+     * followed, as the queue can contain the very row that holds it; pass their list as well.
+     */
+    public static void syncAllVotes(List<? extends BaseComment> comments) {
+        for (BaseComment comment : comments) {
+            comment.syncVotes();
+        }
     }
 
     public int getMoreSubcommentSize() {
